A touch wheel with no choices, whether it starts empty or has its list cleared later through updateChoices, is built with zero positions per turn. The circle slider is probably not meant to take that and may divide by it. The wheel should always get at least one position per turn.

For the TouchWheel type, the constructor works out how many choices one turn of the circle holds. It starts from theChoices.length and, when numLoops is positive, replaces that with the ceiling of the length divided by numLoops. updateChoices repeats the same arithmetic with newChoices.length whenever the choice count changes and the slider has a CircleSliderUI. Neither copy has a lower bound. An empty choice array therefore gives zero whatever numLoops is. With 0 choices and numLoops of 1 the result is ceil(0/1) = 0. With numLoops of 0 the starting value of 0 is kept. Zero is then handed to SliderUIFactory.createCircleSliderUI as the positions per loop. A circle UI probably divides the turn by that count, so it is an invalid value. Clearing the choices at runtime is a plausible call through updateChoices, so this is more than a start-up corner case.

I will move the calculation into one private static helper that takes the choice count and numLoops and returns at least one. Both call sites will use it. I could add Math.max to each copy instead, but the two copies have already drifted apart in their comments, and a single helper keeps the construction path and the rebuild path from disagreeing again. The explanatory comment with the 10-choices example stays next to the constructor's call, and the helper's own comment states the lower bound.

Non-empty lists behave as before. 10 choices with numLoops of 3 still give ceil(3.33) = 4. 5 choices with numLoops of 0 still give 5. The only values that change are those that were 0 and now become 1. The helper is static and uses only its arguments, so the rollover flag, the zero point and the focus colour are still handled as they are now. A test should check that an empty array gives 1 per loop for numLoops of 0, 1 and 3. It should also check that 10 choices over 3 loops gives 4, that 3 choices over 5 loops gives 1, and that calling updateChoices with an empty array on a touch wheel rebuilds the UI with one position per loop.

@@ -183,14 +183,10 @@
                     slider.setUI(new FaderSliderUI(slider));
                     break;
                 case TouchWheel:
-                    int numPerLoop = theChoices.length;
-                    if (numLoops > 0) {
-                        // Splits the choices evenly across the loops, rounding up so every choice
-                        // gets a position. For example, 10 choices with w.numloops of 3 gives
-                        // ceil(3.33) = 4 per loop. A numLoops of zero or less keeps one loop
-                        // holding all the choices.
-                        numPerLoop = (int) Math.ceil((double) theChoices.length / numLoops);
-                    }
+                    // Splits the choices evenly across the loops, rounding up so every choice gets a
+                    // position. For example, 10 choices with w.numloops of 3 gives ceil(3.33) = 4 per
+                    // loop. A numLoops of zero or less keeps one loop holding all the choices.
+                    int numPerLoop = choicesPerLoop(theChoices.length, numLoops);
                     slider.setPaintTicks(false);
                     slider.setPaintLabels(false);
                     slider.setOrientation(JSlider.VERTICAL);
@@ -255,6 +251,19 @@
         }
     }
 
+    /**
+     * Works out how many choices one turn of a touch wheel holds. The choices are split evenly across the loops, rounding up so every
+     * choice gets a position, and a numLoops of zero or less keeps them all on one loop. The result is never less than one.
+     */
+    private static int choicesPerLoop(final int numChoices, final int numLoops) {
+        int numPerLoop = numChoices;
+        if (numLoops > 0) {
+            numPerLoop = (int) Math.ceil((double) numChoices / numLoops);
+        }
+        // An empty choice list would otherwise give a wheel with no positions per turn.
+        return Math.max(1, numPerLoop);
+    }
+
     /** Replaces the choices; when not on the event dispatch thread the update is queued there. */
     @Override
     public boolean updateChoices(final NamedChoice newChoices[], final int indexHint) {
@@ -276,10 +285,7 @@
         if (model.updateChoices(newChoices, indexHint)) {
             // if we are a loop this means we possibly need to re-create the ui, or just bail out
             if ((slider != null) && (slider.getUI() instanceof CircleSliderUI) && (oldChoiceLength != model.getNumChoices())) {
-                int numPerLoop = newChoices.length;
-                if (numLoops > 0) {
-                    numPerLoop = (int) Math.ceil((double) newChoices.length / numLoops);
-                }
+                int numPerLoop = choicesPerLoop(newChoices.length, numLoops);
                 CircleSliderUI ui = (CircleSliderUI) slider.getUI();
                 // The zero point and focus colour are taken from the old UI so the rebuilt one
                 // keeps them.
